When the server does not report a content length, the download dialog shows nothing but an endless indeterminate bar with "Downloading..". The user cannot tell whether anything is arriving or whether the download has stalled. Even when the length is known, the dialog shows only a percentage and never the size of the dictionary file. The dialog should always show how much has been received so far. When the total size is known it should show that too, so a long download on a slow connection looks like progress rather than a hang.

Right now the read loops in both the HTTPS and the HTTP branch of doInBackground call publishProgress only inside `if (fileLength > 0)`. Otherwise they just write the chunk and move on. getContentLength returns -1 when the server sends no length. In that case onProgressUpdate never runs, and the dialog keeps the indeterminate state and the "Downloading.." message set in the constructor for the whole transfer. When the length is known, onProgressUpdate only switches the bar to determinate and sets a 0 to 100 value. The message never changes.

The loops already hold everything needed. `total` is a long with the bytes written so far, and `fileLength` is the advertised size or -1. The amount received can be passed along with every chunk whether or not a length exists. I publish three integers: the percentage, the kilobytes received, and the kilobytes expected. The task is typed with Integer progress values, so varargs of Integer fit without changing the class signature. Kilobytes rather than bytes keep the values well inside int range for any file the loop can handle.

When the length is unknown there is no meaningful percentage, so I pass -1 as the first value and -1 as the expected size. onProgressUpdate then branches on the sign of the first value. A non-negative value keeps today's behaviour: setIndeterminate(false), setMax(100), setProgress. On top of that it sets the message to "Downloading.. X KB of Y KB". A negative value leaves the bar indeterminate and sets the message to "Downloading.. X KB". This keeps the existing rule that the bar becomes determinate only once a real percentage arrives, and the `progress` field is still assigned only in the known-length branch. Its documented promise to stay 0 without a length therefore remains true.

I considered a separate message-only callback, or formatting the text in the background thread. publishProgress is the channel AsyncTask offers for UI updates from doInBackground, and onProgressUpdate already runs on the UI thread where the dialog may be touched. Keeping all dialog handling there matches how the file works. I also considered throttling the unknown-length updates. The known-length path already publishes once per 4096-byte read, so publishing at the same rate in the other path adds no new kind of load. It keeps both paths symmetrical.

Here are two examples. The server gives no length and three full reads have completed, so total is 12288. Today nothing is published and the dialog still says "Downloading..". With the change, publishProgress(-1, 12, -1) is called and the dialog reads "Downloading.. 12 KB" under an indeterminate bar. In the second example the length is 8192 and the first read brings 2048 bytes. Today progress is 2048*100/8192 = 25 and the bar shows 25. With the change the bar still shows 25, and the message reads "Downloading.. 2 KB of 8 KB".

There is one edge case: integer division truncates. A file under 1024 bytes reports "0 KB of 0 KB" until it finishes. That is harmless for the dictionary archives this downloads, and the percentage is still exact. The order inside the loop stays the same: the isCancelled check, then the accumulation, then publishing, then the write. A cancelled download still breaks out before publishing anything further.

Two comments become false and need mending. The constructor comment says the dialog turns into a 0 to 100 bar when the first progress value arrives, but now the first percentage does that. The onProgressUpdate doc says it runs only when the content length is positive, which no longer holds. Nothing a caller relies on changes. The status values, the returned strings, the preference marking and the listener call are untouched, so the code that checks `downloader.status` and `downloader.url` behaves as before.

A test should drive onProgressUpdate with (25, 2, 8) and with (-1, 12, -1). It should check that the first makes the dialog determinate at 25 with the "of" message, and that the second leaves it indeterminate with only the received amount. For the background side, a stub connection returning -1 for the length should still produce progress callbacks, one per read.

@@ -58,8 +58,8 @@
 		this.listener = listener;
 		this.url = url;
 		self = this;
-		// Starts indeterminate and turns into a 0 to 100 bar only when the first progress value
-		// arrives.
+		// Starts indeterminate and turns into a 0 to 100 bar only when the first percentage
+		// arrives; without a content length it stays indeterminate and only the message changes.
 		progressDialog = new ProgressDialog(this.context);
 		progressDialog.setMessage("Downloading..");
 		progressDialog.setIndeterminate(true);
@@ -188,12 +188,17 @@
 					}
 					total += count;
 					// publishing the progress
+					int downloadedKb = (int) (total / 1024);
 					if (fileLength > 0) {// 0<: if the content length is known
 						// Multiplying before dividing keeps integer precision: 2048 of 8192 bytes
 						// gives 2048*100/8192 = 25; total is a long, so the product does not
 						// overflow for large files.
 						progress = (int) (total * 100 / fileLength);
-						publishProgress(progress);
+						publishProgress(progress, downloadedKb, fileLength / 1024);
+					} else {
+						// Without a length there is no percentage, only the amount received so
+						// far; -1 tells onProgressUpdate to keep the bar indeterminate.
+						publishProgress(-1, downloadedKb, -1);
 					}
 					output.write(data, 0, count);
 					status = 2;
@@ -245,10 +250,13 @@
 					}
 					total += count;
 					// publishing the progress
+					int downloadedKb = (int) (total / 1024);
 					if (fileLength > 0) // 0<: if the content length is known
 					{
 						progress = (int) (total * 100 / fileLength);
-						publishProgress(progress);
+						publishProgress(progress, downloadedKb, fileLength / 1024);
+					} else {
+						publishProgress(-1, downloadedKb, -1);
 					}
 					output.write(data, 0, count);
 					status = 2;
@@ -296,16 +304,22 @@
 	}
 
 	/**
-	 * Runs on the UI thread for each publishProgress, which happens only when the content length
-	 * is positive.
+	 * Runs on the UI thread for each publishProgress with the percentage (-1 when the content
+	 * length is unknown), the kilobytes received and the kilobytes expected (-1 when unknown).
 	 */
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
 		super.onProgressUpdate(progress);
-		// if we get here, length is known, now set indeterminate to false
-		progressDialog.setIndeterminate(false);
-		progressDialog.setMax(100);
-		progressDialog.setProgress(progress[0]);
+		if (progress[0] >= 0) {
+			// length is known, now set indeterminate to false
+			progressDialog.setIndeterminate(false);
+			progressDialog.setMax(100);
+			progressDialog.setProgress(progress[0]);
+			progressDialog.setMessage("Downloading.. " + progress[1] + " KB of " + progress[2] + " KB");
+		} else {
+			// length is unknown: keep the bar indeterminate and show the amount received
+			progressDialog.setMessage("Downloading.. " + progress[1] + " KB");
+		}
 	}
 
 	/**
